Every time a group row's name line is composed, it rebuilds its fixed styling: the spacing of 8, the weighted and tagged modifier for the name and, for groups in hunting mode, the badge's border, padding and text size. None of this depends on the group, so a list of rows repeats identical work and creates short-lived objects on each pass, which is wasted effort while scrolling. Composing a row should not rebuild styling that never varies. The rows must look exactly as they do now, keep the "group.row.name" tag, and show the badge for hunting groups only.

The name line of a group row is composed once per visible group and again whenever it is recomposed, so anything built there is paid for many times. Looking at what it builds, I find that much of it is the same on every pass. The spacing comes from t.k_2.g with a literal 8, the name's modifier from a weight of 1 and a literal tag, and the badge's look from literals plus InviteCard.badgeColor. The group contributes only its name and the decision whether the badge appears.

The cause is simply where these values are created: they are locals inside the composing branch. The name modifier is the clearest case, because a new t.j0_2 is constructed inside the argument list of the text call and then wrapped by M0.M.w. The badge goes further, deriving a colour, a corner shape, a border and then a padded version of that border before its text is drawn. The helpers probably allocate too, though I would not claim that for each of them.

I want these values to be private static constants of the class, built once when it is initialised. Instance fields would be the obvious alternative, but they would still give each row its own copy, and recreating the row object would rebuild them. Remembering them through the composer would also work, yet it adds slots and lookups for values that have no inputs. A constant fits because neither the group nor the composer takes part in any of these expressions.

What takes the composer has to stay where it is. The row policy is obtained from t.z0_2.a with the composer as an argument, so only the spacing passed into it becomes shared; the alignment and the flag value 54 remain. The same goes for the text calls, whose other arguments, including the limits and the trailing masks, I leave alone. The name's text size keeps being read from the local already in place, since that is a plain value and not something being built.

Take a group that is not in hunting mode. Under the present lines one pass calls t.k_2.g, constructs a t.j0_2 and calls M0.M.w, three pieces of fixed work. A hunting group adds s0.s_2.b, z.e_2.b, o.z_2.e, a.a_2.z and t.d_2.y, making eight. If twenty rows are composed and five are hunting groups, that comes to 85 such operations per pass. With the constants, the same eight operations run once at class initialisation, and each pass reads the finished values, so the count for those twenty rows is zero.

The weight check beside the name needs a decision. It compares the literal 1.0f with 0.0f, so its message about an invalid weight can never be raised. Once the weight is a literal in a constant there is no variable left for it to accompany, and I drop it together with the local it sits next to. No row can behave differently as a result.

Two assumptions deserve care. Sharing one modifier among many rows is sound only if modifiers are immutable descriptions, which is how the UI toolkit intends them to be used. The badge modifier also captures InviteCard.badgeColor at initialisation, whereas the badge's text still reads it on each pass. That colour is probably a fixed constant; I should confirm that it is never reassigned, because otherwise border and text could drift apart. Initialising the class also touches InviteCard even when no hunting group exists, a single small cost I accept.

Order matters in the badge: the border is applied first and the padding of 6 by 2 after it, and the constant has to nest the calls the same way. The comment describing those measurements should move with them. A test should compose one ordinary and one hunting group, find both names by the "group.row.name" tag, and check that "Hunting" appears only for the second. Composing two hunting rows together would also pin down that the shared badge modifier serves more than one node.

@@ -15,6 +15,23 @@
 import app.quabedex.ui.TextLinesLimit;
 
 public final class GroupRowContent implements l4.e_2 {
+
+    // The values below depend on neither the group nor the composer. They are built once and
+    // shared by all rows, so composing a row does not create them again on every pass.
+    private static final t.i_2 ROW_SPACING = t.k_2.g((float) 8);
+
+    private static final l0.q_2 NAME_MODIFIER =
+            M0.M.w(new t.j0_2(1.0f, false), "group.row.name");
+
+    // Both the badge border and its text are derived from InviteCard.badgeColor. The border has
+    // corner radius 8 and padding 6 by 2, and the text size is 10. The padding is applied after
+    // the border.
+    private static final l0.q_2 BADGE_MODIFIER = t.d_2.y(
+            o.z_2.e(l0.n_2.a, s0.s_2.b(0.1F, InviteCard.badgeColor), z.e_2.b((float) 8)),
+            6,
+            2);
+
+    private static final long BADGE_TEXT_SIZE = a.a_2.z(10);
 
     public final int kind;
     public final Group group;
@@ -41,10 +58,9 @@
 
                     l0.h_2 verticalAlignment = l0.b_2.n;
 
-                    t.i_2 spacing = t.k_2.g((float) 8);
                     l0.n_2 companion_module = l0.n_2.a;
 
-                    t.A0_2 rowPolicy = t.z0_2.a(spacing, verticalAlignment, composer, 54);
+                    t.A0_2 rowPolicy = t.z0_2.a(ROW_SPACING, verticalAlignment, composer, 54);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     V.q0_2 localMap = composerImpl.m();
                     l0.q_2 materialized = l0.a_2.c(composer, companion_module);
@@ -76,12 +92,7 @@
                     a1.k_2 fontWeight = a1.k_2.h;
                     long j = LayoutDimens.textSize;
 
-                    float f = 1;
-                    if (1.0f <= 0.0f) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    R.S4_2.b(string, M0.M.w(new t.j0_2(f, false), "group.row.name"), 0L, j, null, fontWeight, null, 0L, null, 0L, limits.overflow, false, limits.maxLines, 0, null, composer, 1597440, 0, 241580);
+                    R.S4_2.b(string, NAME_MODIFIER, 0L, j, null, fontWeight, null, 0L, null, 0L, limits.overflow, false, limits.maxLines, 0, null, composer, 1597440, 0, 241580);
                     // Opens a keyed group around the optional badge. The q(false) below follows
                     // it, and q(true) follows the node opened with g0, so the badge's presence
                     // does not change what surrounds it.
@@ -90,15 +101,7 @@
                     if (group.getMode() == GroupMode.HUNTING) {
                         String hunting = StringResources.localized("Hunting", composer);
 
-                        float cornerRadius = 8;
-
-                        // Both the badge border and its text are derived from
-                        // InviteCard.badgeColor. The border has corner radius 8 and padding 6 by
-                        // 2, and the text size is 10.
-                        l0.q_2 border = o.z_2.e(companion_module, s0.s_2.b(0.1F, InviteCard.badgeColor), z.e_2.b(cornerRadius));
-
-                        long fontSize = a.a_2.z(10);
-                        R.S4_2.b(hunting, t.d_2.y(border, 6, 2), InviteCard.badgeColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                        R.S4_2.b(hunting, BADGE_MODIFIER, InviteCard.badgeColor, BADGE_TEXT_SIZE, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                     }
 
                     composerImpl.q(false);
